The Create Ridings button on the group administration page gives no feedback. The page comes back looking the same whether every group was created, all of them already existed, some rows were rejected, or ridings.csv was missing. After pressing it, an administrator should see on the page, next to the button, how many groups were created, already present or failed in each of contexts 0 and 1. The page should also show which rows failed, counting the header as row 1, and whether the file was missing or reading stopped early. Which groups get created must not change.

The createRidings branch in process calls createRidingGroups and does nothing with the outcome, because there is none: the method is void. The two methods it calls for each row, createContactGroup and createRidingGroup, are void as well. Whatever happens to a row is known for a moment inside those methods and then lost, so the page has nothing to say about it.

Three quite different things can happen to a row in each context. The group can be created, it can be skipped because a group of that name already exists, as the comments on both methods say, or something can throw. Each method catches its own exceptions, passes them to ExceptionHandler.handleException and returns normally. The loop therefore carries on with the next row, which is reasonable, but the administrator cannot tell a rejected row from a successful one without looking wherever the handler writes.

The file-level failures are just as quiet. When ridings.csv does not exist, the code calls ExceptionHandler.appendMessage with "missing ridings.csv" and still goes on to open a FileInputStream, which throws and lands in the outer catch. Whether the appended message ever reaches the page depends on the handler, which I would have to check. I prefer not to rely on it and to state the missing file in the result itself.

The smallest honest source for the outcome is the two per-row methods, so they should return it. A boolean is not enough, because "already there" and "failed" call for different reactions: the first is normal on a second run, the second needs a correction in the file. I use three int codes, RIDING_CREATED, RIDING_EXISTS and RIDING_FAILED, with values 0, 1 and 2. They can then index a small count array for each context directly.

Inside each method the returns fall in naturally. The created code is returned after the setGenericId call, the last step of the try block. The failed code is returned from the catch, after the exception has been handled as it is now. The exists code is returned at the end, which is only reached when the creation block is not entered. No existing statement moves, so the same groups are stored in the same order with the same ids.

createRidingGroups then returns the summary as a string, and process keeps it in a local variable until it assembles the existing-group output. The obvious alternative is to put the text in mCurrent under a new key, since the page takes its other values from there. But mCurrent also carries posted values, so a key that is only sometimes written by the server could be filled by the form instead. A local that starts as an empty string has no such ambiguity, and on any request other than Create Ridings it adds nothing to the page.

For placement I put the summary between the existing-group list and the option form, directly above the button that triggered the work. The code already renders that value, so no page template has to learn a new substitution. The errorMessage key was another candidate, but a successful run is not an error. The one consequence is that the text is shown only where the form itself is shown, which is the only place the button exists.

Take a file with a header row whose first cell is "Riding ID", then a row with id 101 and group North, then a row with id abc and group South, with neither group present yet. Today North is created in both contexts, the South row presumably fails on its id in both, and the page shows the list and the form with no word about either. With the new lines the page also says "Context 0: 1 created, 0 already present, 1 failed", the same for context 1, and "Rows with failures: 3".

Pressing the button again on the same file changes the numbers in a useful way. North now exists, so each context reports 0 created, 1 already present and 1 failed, and row 3 is still named. That distinction is what justifies the third code: the administrator sees that only one row needs attention, not two.

Row numbers count every row the parser returns, the header included, so the first data row under a header is row 2. I keep my own counter and avoid asking the parser for a line number, because I want the number to mean rows as this loop sees them. If the parser swallows blank lines, the number can be lower than the line shown in a text editor, and I accept that. A row that fails in both contexts is listed once, while both context counts show it.

Not every throw is caught inside the per-row methods. A row too short to have the group name in column 3 probably throws before their try block starts, and so would a missing context 1. Either one reaches the outer catch and ends the loop, as it does now. I leave that behaviour alone, since continuing past such rows would create groups that are not created today. The summary says instead "Stopped after reading 5 row(s) of ridings.csv." when the fifth row is the culprit.

This is also why each count is raised straight after its own call. If the context 0 group is created and the context 1 call then throws, the context 0 line still reports the group that really exists. Waiting until both calls return would lose it. In that situation the row number in the stopped message identifies the row, even if it never makes it into the list of failed rows. For a missing file, the more specific "ridings.csv was not found." is set first, and the catch does not overwrite it.

The changed return types are compatible in source for anyone who calls these public methods and ignores the result. A subclass overriding them would have to follow, and I expect there is none, though that is worth a quick search. As for the rest of the program that I know of, AdminMenu registers the class by name, EditProfile calls setupAddToTracks, and AdminFormsTest loads the page. None of that touches the riding methods, and a plain page load has an empty summary.

A test should pin down the mixed file above, with the exact counts per context and row 3 in the failure list, and then a second run that turns created into already present. It should also cover an absent ridings.csv, expecting the not-found text with zero counts, and a short row in the middle, expecting the stopped message and the counts gathered before it. Finally, loading the page without the action should show no summary. The file is resolved against the working directory, so such a test needs to control that.

@@ -391,6 +391,9 @@
 	    Group g	    = null;
 
 	    String action = r.getAttribute("action");
+	    // Result of a Create Ridings request, shown above the Create Ridings form. It stays empty
+	    // for every other request.
+	    String ridingSummary = "";
         Vector alreadyAdded = null;
 
 	    //sanity check for the basic group
@@ -411,7 +414,7 @@
 			if ("createRidings".equals(action)) {
 				// Posted by the Create Ridings form that this method appends when CampaignTracker
 				// is set.
-				createRidingGroups(r);
+				ridingSummary = createRidingGroups(r);
 
 			} else if ("add".equals(action) && r.mCurrent.get ("add")!=null) {
                 // Created versus updated is decided before addGroup runs, because afterwards the
@@ -760,7 +763,8 @@
 								"\r\n<input type=\"hidden\" name=\"action\" value=\"createRidings\">" +
 								"\r\nCreate ridings : <input type=submit name=createRidings value=\"Create Ridings\">" +
 								"\r\n</FORM>";
-			r.mCurrent.put ("existing", existing + option);
+			// After a Create Ridings request its summary stands between the list and the form.
+			r.mCurrent.put ("existing", existing + ridingSummary + option);
 		}
 	}
 
@@ -912,12 +916,32 @@
 
   }
 
-public void createRidingGroups(Request r){
+/**
+ * Outcome codes of createContactGroup and createRidingGroup. They also index the per-context
+ * counts kept by createRidingGroups.
+ */
+public static final int RIDING_CREATED = 0;
+public static final int RIDING_EXISTS = 1;
+public static final int RIDING_FAILED = 2;
+
+/**
+ * Creates the groups named in ridings.csv and returns the markup that reports the result: the
+ * counts for contexts 0 and 1, the rows that failed, and whether reading stopped early.
+ */
+public String createRidingGroups(Request r){
+	int[] contactCounts = new int[3];
+	int[] ridingCounts = new int[3];
+	StringBuffer failedRows = new StringBuffer();
+	int rows = 0;
+	// Stays null when the whole file was processed.
+	String stopped = null;
+
 	try{
 		// ridings.csv is resolved against the process's working directory. A failure opening or
 		// parsing it is passed to ExceptionHandler.
 		File f = new File("ridings.csv");
  		if (!f.exists() ){
+			stopped = "ridings.csv was not found.";
 			ExceptionHandler.appendMessage("missing ridings.csv");
 		}
 		InputStreamReader isr = new InputStreamReader(new FileInputStream(f), "UTF8");
@@ -927,22 +951,58 @@
 		// "Riding ID" is the header and is skipped, and every other row creates a group in context
 		// 0 and then in context 1.
 		while ((tokens = parser.getLine()) != null){
+			// The header is counted too, so the first data row below it is row 2.
+			rows++;
 			// [0] riding id (header row starts with "Riding ID")
 			// [3] name of the group to create
 			if (!("Riding ID".equals(tokens[0]))){
-				createContactGroup(r,tokens);
-				createRidingGroup(r,tokens);
+				// Each outcome is counted right after its call, so the context 0 count is kept
+				// even if the context 1 call throws.
+				int contact = createContactGroup(r,tokens);
+				contactCounts[contact]++;
+				int riding = createRidingGroup(r,tokens);
+				ridingCounts[riding]++;
+
+				// A row that failed in both contexts is listed once.
+				if (contact == RIDING_FAILED || riding == RIDING_FAILED){
+					if (failedRows.length() > 0)
+						failedRows.append(", ");
+					failedRows.append(rows);
+				}
 			}
 		}
 	}catch(Exception ex){
+		// The message for a missing file is more specific and is kept.
+		if (stopped == null)
+			stopped = "Stopped after reading " + rows + " row(s) of ridings.csv.";
 		ExceptionHandler.handleException(ex);
 	}
+
+	StringBuffer summary = new StringBuffer("\r\n<p>");
+	if (stopped != null)
+		summary.append("<b>" + stopped + "</b><br>");
+	summary.append(getRidingCounts(0, contactCounts));
+	summary.append(getRidingCounts(1, ridingCounts));
+	if (failedRows.length() > 0)
+		summary.append("Rows with failures: " + failedRows + "<br>");
+	summary.append("</p>");
+	return summary.toString();
+}
+/**
+ * Builds the summary line of one context from its counts, which are indexed by the RIDING_ codes.
+ */
+private static String getRidingCounts(int contextId, int[] counts){
+	return "Context " + contextId + ": "
+		+ counts[RIDING_CREATED] + " created, "
+		+ counts[RIDING_EXISTS] + " already present, "
+		+ counts[RIDING_FAILED] + " failed<br>";
 }
 /**
  * Creates a group in context 0 from one CSV row, unless a group with that name already exists
  * there. The CSV riding id becomes the group id, and the project list holds only DefaultToNothing.
+ * Returns RIDING_CREATED, RIDING_EXISTS or RIDING_FAILED.
  */
-public void createContactGroup (Request r, String[] tokens){
+public int createContactGroup (Request r, String[] tokens){
 	BugManager bm = ContextManager.getBugManager (0);
     ConfigInfo ci =ContextManager.getConfigInfo (0);
     Hashtable h = ci.getHashtable (ConfigInfo.GROUPS);
@@ -968,16 +1028,19 @@
 
            // The GCount generic id is set to 100000 after each group this method creates.
            bm.setGenericId("GCount", 100000L);
+           return RIDING_CREATED;
        }catch(Exception ex){
 			ExceptionHandler.handleException(ex);
+			return RIDING_FAILED;
 		}
 	}
+	return RIDING_EXISTS;
 }
 /**
  * Does the same as createContactGroup for context 1, using the same row's riding id and group
- * name, and skips names that already exist in that context.
+ * name, and skips names that already exist in that context. Returns the same outcome codes.
  */
-public void createRidingGroup(Request r, String[] tokens){
+public int createRidingGroup(Request r, String[] tokens){
 	BugManager bm = ContextManager.getBugManager (1);
 	ConfigInfo	ci = ContextManager.getConfigInfo (1);
 	Hashtable h = ci.getHashtable (ConfigInfo.GROUPS);
@@ -1005,10 +1068,13 @@
 
 	               // GCount is set to 100000 in context 1 after each group created here.
 	               bm.setGenericId("GCount", 100000L);
+	               return RIDING_CREATED;
 	           }catch(Exception ex){
 				ExceptionHandler.handleException(ex);
+				return RIDING_FAILED;
 			}
 	    }
+	return RIDING_EXISTS;
 
 }
 }
